Fetching an authorization URL means calling a different method for each provider. A caller that only learns at run time which provider the user picked has to branch over three calls, one of which also takes an instance. The provider types and the client source exist only as text inside URL strings, so callers that need the source value spell it out again themselves. We want a single way to ask for the authorization URL of whichever provider is chosen, and the types and source available by name. Existing calls must keep sending exactly what they send today.

Today the provider is part of the method name. fetchGmailAuthorizationUrl and fetchOffice365AuthorizationUrl take no arguments, and fetchSalesforceAuthorizationUrl takes an instance. All three hit openreg/authurl and return IQCall<String>; what separates them is the type baked into the annotation and the optional instance. Code that holds the user's choice as a value therefore has to turn it back into a method call with a switch, and that switch grows with each provider.

The second half of the problem is that the values are locked inside string literals. "MobileAndroid" is written three times in these annotations, and the caller of the Exchange form call passes the same literal by hand as its source. The three types, googleapiv3mobile, office365 and salesforcemobile, have no name at all. A general call that takes a type would be awkward on its own, because every caller would have to know those spellings. So the names and the general call belong together.

I put the source in a constant on the interface and the types in a small nested holder class, all as compile-time strings. Strings matter here: an annotation argument must be a constant expression, so the fixed-provider annotations can be assembled from the same constants and each value is spelled once. An enum would read more tightly at the call site, but its values cannot feed an annotation string. As a query argument it would also go through Retrofit's string conversion, which by default uses toString and would send the constant's name unless I override that. The price of strings is that the compiler does not stop someone from passing an arbitrary type, so the comment has to say which values are meant.

The three existing methods stay as abstract Retrofit methods with their own annotations. The Office 365 one is already called from the sign-in screens, so it cannot go away. I considered making them default methods that delegate to the general call, but default methods on a Retrofit interface depend on the Android runtime level and on how the build handles them, which would still have to be checked. Keeping annotations avoids that question and also leaves their requests untouched.

For the fixed calls nothing changes on the wire. The Gmail annotation currently reads openreg/authurl?type=googleapiv3mobile&source=MobileAndroid, and AUTH_URL_PATH + "?type=" + ProviderType.GMAIL + "&source=" + CLIENT_SOURCE folds to precisely that string at compile time. Salesforce still appends instance after type and source, and still leaves it out when it is null.

The new fetchAuthorizationUrl fixes source in its annotation and takes type and instance as query parameters. With ProviderType.OFFICE_365 and a null instance it requests openreg/authurl?source=MobileAndroid&type=office365, where the fixed call sends openreg/authurl?type=office365&source=MobileAndroid. The names and values are the same and only the order differs. A server that reads query parameters by name will not notice, which is probably the case here. I could preserve the order by making source an argument too, but then each caller would have to supply a value that never varies, which is the repetition I want to get rid of.

Two edge cases deserve a comment. A null type is silently dropped by Retrofit, so the request would go out without saying which provider is meant; the type is therefore documented as required. An empty instance is not the same as a null one: null disappears, while an empty string is sent as instance= with nothing after it. Only the Salesforce call takes an instance today, so callers asking for another provider should pass null.

Some comments have to follow. The description at the top says the provider type is fixed in the path, which stops being the whole truth once a caller can pass it. The Exchange comment gains a pointer to the shared source value, because that call needs it as an argument. The literal passed there today remains correct since the constant has the same value, so that caller can move over whenever convenient.

A test should capture the request for each fixed call and pin the full URL, including parameter order, since that is the promise to existing callers. For the general call it should compare parameters by name: type and source present for each of the three provider types, instance absent when null, and instance present with the given value when set. A Salesforce request with an instance, made both ways, should yield the same set of parameters.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for sign-up and sign-in. They fetch provider authorization URLs with the
- * provider type fixed in the path, complete OAuth2 sign-in or sign-up by sending back the state
+ * Retrofit endpoints for sign-up and sign-in. They fetch provider authorization URLs, with the
+ * provider type either fixed in the path or passed by the caller, complete OAuth2 sign-in or
+ * sign-up by sending back the state
  * and code, record acceptance of the terms of service, and connect an Exchange account with a form
  * post. The callback, terms and Exchange calls return a UserCredentialDTO; the authorization-URL
  * calls return a String.
@@ -19,6 +20,30 @@
 
 public interface OpenRegApiService {
     /**
+     * Tells the server which client is asking. The authorization-URL calls send it themselves;
+     * callers of exchangeAuthenticationForUserCredential pass it as source.
+     */
+    String CLIENT_SOURCE = "MobileAndroid";
+
+    /**
+     * Path shared by all authorization-URL calls.
+     */
+    String AUTH_URL_PATH = "openreg/authurl";
+
+    /**
+     * Provider types understood by the authorization-URL endpoint. They are plain string constants
+     * so that the annotations below can be built from them.
+     */
+    final class ProviderType {
+        public static final String GMAIL = "googleapiv3mobile";
+        public static final String OFFICE_365 = "office365";
+        public static final String SALESFORCE = "salesforcemobile";
+
+        private ProviderType() {
+        }
+    }
+
+    /**
      * A POST with both values in the query string; accept is a primitive boolean, so it is always
      * sent as true or false.
      */
@@ -33,11 +58,11 @@
      * no arguments; the Office 365 call below differs only in type.
      */
     @ApiEnvelope
-    @GET("openreg/authurl?type=googleapiv3mobile&source=MobileAndroid")
+    @GET(AUTH_URL_PATH + "?type=" + ProviderType.GMAIL + "&source=" + CLIENT_SOURCE)
     IQCall<String> fetchGmailAuthorizationUrl();
 
     @ApiEnvelope
-    @GET("openreg/authurl?type=office365&source=MobileAndroid")
+    @GET(AUTH_URL_PATH + "?type=" + ProviderType.OFFICE_365 + "&source=" + CLIENT_SOURCE)
     IQCall<String> fetchOffice365AuthorizationUrl();
 
     /**
@@ -61,13 +86,29 @@
      * out.
      */
     @ApiEnvelope
-    @GET("openreg/authurl?type=salesforcemobile&source=MobileAndroid")
+    @GET(AUTH_URL_PATH + "?type=" + ProviderType.SALESFORCE + "&source=" + CLIENT_SOURCE)
     IQCall<String> fetchSalesforceAuthorizationUrl(@Query("instance") String instanceUrl);
+
+    /**
+     * For callers that choose the provider at run time. type is one of the ProviderType values and
+     * is required: Retrofit omits a null, and the request would then name no provider.
+     *
+     * Only Salesforce takes an instance; pass null for the other providers and it is left out. An
+     * empty instance is still sent, as a parameter without a value.
+     *
+     * The parameters are the same as in the calls with a fixed provider, except that source comes
+     * before type.
+     */
+    @ApiEnvelope
+    @GET(AUTH_URL_PATH + "?source=" + CLIENT_SOURCE)
+    IQCall<String> fetchAuthorizationUrl(@Query("type") String providerType,
+                                         @Query("instance") String instanceUrl);
 
     /**
      * Same form fields as DataSourceApiService.createOrUpdateExchange. email, password, sourceId,
      * domain and endpoint are marked encoded=true and are sent unchanged, so callers must
-     * form-encode them first. Retrofit encodes source and allowInsecure.
+     * form-encode them first. Retrofit encodes source and allowInsecure. Pass CLIENT_SOURCE as
+     * source.
      */
     @ApiEnvelope
     @POST("openreg/connectexchange")
